The text prompt (kind 0 of `ComposableContent`) always draws a cancel button next to submit, and it needs a cancel callback to do so. If the callback is null, `invoke` throws halfway through building the button row. A screen with nothing to cancel must therefore pass a dummy action and show a button that does nothing useful.

Make the cancel action optional for this prompt. Without one, only the submit button should appear, with no leftover gap beside it. Callers should also be able to create the prompt with compile-time checked argument types. Prompts that supply a cancel action must behave as before.

Kind 0 ends its layout with a row holding a submit button and a cancel button. The cancel half is unconditional: a spacer, the modifier, shape, border and colors, a remembered `ActionInvoker`, and the `c0_2.g` call with `ButtonContents.secondary`. Nothing in that stretch asks whether there is anything to cancel.

The callback comes from `extra`, which is declared as `Any?`, so the class accepts null for it. The kind 0 branch then evaluates `extra as Y5.a_2`, a cast to a non-null type. In Kotlin that cast throws a `NullPointerException` for null, and a `ClassCastException` for an object of some other type. The declared type and the branch therefore disagree about whether the value may be missing.

The position of the cast makes the failure worse. It runs after submit has been passed to `c0_2.a`, after the spacer call, and after `impl.V(376179498)`. The exception therefore leaves the branch before the matching `impl.p(false)` and before the two `p(true)` calls that close the row and the column. A caller cannot use null as a harmless way of saying that there is no cancel action.

Null is the natural way to express the missing action, because the field already allows it and no other meaning is attached to it. I cast with `extra as Y5.a_2?` and branch on the result. A boolean option beside the callback would allow contradictory combinations, such as a visible button with no action. A new kind would have to duplicate the entire prompt to leave out one button.

The cast moves ahead of everything that belongs to cancel, so the decision is made once, before any of the cancel content is built. Inside the non-null branch, `onCancel` is a local `val` that the compiler smart-casts to `Y5.a_2`. The calls `impl.f(onCancel)` and `ActionInvoker(onCancel, 3)` therefore keep their present form and need no `!!` or second cast.

The spacer has to move into the branch too. Today it sits between the two buttons and is called before any cancel value is computed. If only the `c0_2.g` call were conditional, a lone submit button would still be followed by an 8f gap at the end of the row. Treating the spacer as part of the cancel content avoids that.

Conditional content needs care with the composer, because the content recorded at this position can now differ between calls. The existing code brackets each remembered callback with `impl.V(key)` and `impl.p(false)`, and I use the same pairing around each outcome of the condition. The two outcomes get different keys, 376177000 and 376180500, so a prompt that gains or loses its cancel action should not match one outcome's recorded content against the other's. The inner pair with key 376179498 stays where it is, nested in the non-null branch.

The null branch contains only its own `V` and `p(false)` calls. It looks redundant, but it gives the row a marked position in both cases, so I explain it in a comment. The pairs balance within each branch, so the two `p(true)` calls that follow still pair with the two `Z()` calls, and their comment remains accurate.

Submit itself needs no layout change. Its modifier is `rowScope.b(1.0f)`, the same one that cancel gets, so with no sibling it probably takes the whole row. That should be confirmed on a device, but I see no reason for a special modifier in the single-button case. The comment above that modifier says both buttons share it with a spacer between them, which is no longer always true, so it has to be reworded.

As one example, take a kind 0 prompt whose `extra` holds a `Y5.a_2`. Under the present lines it gets submit, an 8f spacer, and cancel with the 1-wide accent border and a corner of 2f. Under the new lines `onCancel` is non-null, so the same calls run with the same arguments in the same order, inside one additional `V` pair. The remembered `ActionInvoker` is still rebuilt only when `f` reports a change or the slot is empty.

As a second example, take the same prompt with `extra` set to null. The present lines draw submit and then throw a `NullPointerException` at the cast. Under the new lines the cast yields null, the else branch opens and closes its group, and `invoke` goes on to the two closing `p(true)` calls. If `extra` is a `String` instead, both versions throw a `ClassCastException`, because the nullable cast only relaxes the null case.

The other half of the need is how the prompt is created. Its only route today is the general constructor, which takes four `Any?` values and an `Int`, and whose own comment says that nothing checks the types. A caller who wants to omit cancel would pass a bare null among untyped arguments, where it is easy to put in the wrong position. A typed constructor that fixes `kind` to 0 and defaults `extra` to null makes the omission explicit and lets the compiler check the rest.

Its parameters are a text state, a focus requester, a submit callback and an optional `Y5.a_2`, named after the fields they fill, as in the other constructors. The one that fixes `kind` to 1 starts with a `Y5.c_2` where this one starts with an `X_2`, so those two cannot be confused. The general constructor keeps its signature and parameter order, so existing calls still compile, and it can also build a prompt without cancel. Several comments need updating: the file header, the general constructor's claim that kind 0 can only be built there, and a new description of what `extra` holds.

A test should pin down both shapes of the row. With a cancel callback, two buttons appear and pressing the second runs the callback. With none, only submit appears, submitting still delivers the typed text, and `invoke` returns `Unit`. I would also switch between the two at the same place in a composition, since that exercises the separate group keys, and check that an `extra` of the wrong type is still rejected. Finally, the typed constructor called with three arguments should give `kind` 0 and a null `extra`.

@@ -2,10 +2,11 @@
  * Builds one of six Compose screens, chosen by kind, from four untyped stored values. invoke takes
  * a composer and an integer of flags and always returns Unit. Each branch casts the stored values
  * to the types its kind needs, so a value of the wrong type makes invoke throw ClassCastException.
- * Kind 0 builds a framed column with a text field and a row of two buttons; kinds 1 and 3 wrap
- * InnerContent; kinds 2 and 4 build dialogs from list or text content; any other kind builds a
- * dialog around DialogSingletons.content. Three constructors fix kind to 1, 3 or 5, and a general
- * constructor takes kind as an argument.
+ * Kind 0 builds a framed column with a text field and a row holding a submit button and, when a
+ * cancel callback is stored, a cancel button; kinds 1 and 3 wrap InnerContent; kinds 2 and 4 build
+ * dialogs from list or text content; any other kind builds a dialog around
+ * DialogSingletons.content. Four constructors fix kind to 0, 1, 3 or 5, and a general constructor
+ * takes kind as an argument.
  */
 package app.remote.pairing
 
@@ -49,6 +50,11 @@
     @JvmField val state: Any?
     @JvmField val source: Any?
     @JvmField val handler: Any?
+    /**
+     * Holds the optional cancel callback, a Y5.a_2 or null, for kind 0; null leaves the cancel
+     * button out. The other kinds need a value here: a Y5.c_2 for kind 1, an e.k for kinds 2 and 4,
+     * a T.P for kind 3 and an X_2 for the else branch.
+     */
     @JvmField val extra: Any?
 
     constructor(state: X_2, source: a2.D_2, handler: p6.e_2, extra: T.P) {
@@ -163,8 +169,8 @@
                 }
                 W.d_2.V(composer, setModifier, rowModifier)
                 val rowScope = s0_2.a
-                // Both buttons get the same rowScope.b(1.0f) modifier, with a gap spacer between
-                // them.
+                // Submit always gets the rowScope.b(1.0f) modifier. Cancel, when there is one, gets
+                // the same modifier, with a gap spacer between the two buttons.
                 val submitModifier = rowScope.b(1.0f)
                 val corner = 2f
                 val submitShape = J.e_2.a(corner)
@@ -187,25 +193,38 @@
                 impl.p(false)
                 // Submit is drawn by c0_2.a with the accent colors and ButtonContents.primary.
                 c0_2.a(submit, submitModifier, false, submitShape, submitColors, null, null, null, ButtonContents.primary, composer, 805306368, 484)
-                C.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(base, gap))
-                val cancelModifier = rowScope.b(1.0f)
-                val cancelShape = J.e_2.a(corner)
-                // Cancel gets a 1-wide accent border and colors built from q0.u_2.b, so it looks
-                // different from submit.
-                val border = n2.a_2.a(accent, 1)
-                val cancelColors = T.m_2.d(q0.u_2.b, composer)
-                impl.V(376179498)
-                val onCancel = extra as Y5.a_2
-                val cancelChanged = impl.f(onCancel)
-                var rememberedCancel = impl.K()
-                if (cancelChanged || rememberedCancel === empty) {
-                    // Cached the same way as submit, keyed on onCancel.
-                    rememberedCancel = ActionInvoker(onCancel, 3)
-                    impl.f0(rememberedCancel)
-                }
-                val cancel = rememberedCancel as Y5.a_2
-                impl.p(false)
-                c0_2.g(cancel, cancelModifier, false, cancelShape, cancelColors, border, null, ButtonContents.secondary, composer, 806879232, 420)
+                // Cancel is optional: null means there is nothing to cancel. Any other value that
+                // is not a Y5.a_2 still fails the cast.
+                val onCancel = extra as Y5.a_2?
+                // Each outcome has its own V key, so a prompt that gains or loses its cancel
+                // callback does not reuse what was stored for the other outcome.
+                if (onCancel != null) {
+                    impl.V(376177000)
+                    // The spacer belongs to cancel, so a lone submit button has no gap after it.
+                    C.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(base, gap))
+                    val cancelModifier = rowScope.b(1.0f)
+                    val cancelShape = J.e_2.a(corner)
+                    // Cancel gets a 1-wide accent border and colors built from q0.u_2.b, so it
+                    // looks different from submit.
+                    val border = n2.a_2.a(accent, 1)
+                    val cancelColors = T.m_2.d(q0.u_2.b, composer)
+                    impl.V(376179498)
+                    val cancelChanged = impl.f(onCancel)
+                    var rememberedCancel = impl.K()
+                    if (cancelChanged || rememberedCancel === empty) {
+                        // Cached the same way as submit, keyed on onCancel.
+                        rememberedCancel = ActionInvoker(onCancel, 3)
+                        impl.f0(rememberedCancel)
+                    }
+                    val cancel = rememberedCancel as Y5.a_2
+                    impl.p(false)
+                    c0_2.g(cancel, cancelModifier, false, cancelShape, cancelColors, border, null, ButtonContents.secondary, composer, 806879232, 420)
+                    impl.p(false)
+                } else {
+                    // Nothing is drawn here; the empty group only marks the missing button.
+                    impl.V(376180500)
+                    impl.p(false)
+                }
                 // The two p(true) calls pair with the two Z() calls above, closing the row and
                 // then the column; changing the nesting means keeping these balanced.
                 impl.p(true)
@@ -333,6 +352,19 @@
     }
 
     /**
+     * Fixes kind to 0, the text prompt: state holds the typed String, source is the focus requester
+     * of the field, and handler is the submit callback. extra is the cancel callback; without it
+     * the prompt shows only the submit button.
+     */
+    constructor(state: X_2, source: o0.n_2, handler: Y5.c_2, extra: Y5.a_2? = null) {
+        kind = 0
+        this.state = state
+        this.source = source
+        this.handler = handler
+        this.extra = extra
+    }
+
+    /**
      * Fixes kind to 5, which no branch matches, so these values are used by the else branch.
      */
     constructor(source: Context, handler: a2.D_2, state: X_2, extra: X_2) {
@@ -344,8 +376,9 @@
     }
 
     /**
-     * Kinds 0, 2 and 4 can only be built here, and nothing checks that the values match the types
-     * their branch will cast to.
+     * Kinds 2 and 4 can only be built here. Kind 0 can be built here too, with a null extra when it
+     * has no cancel button. Nothing checks that the values match the types their branch will cast
+     * to.
      */
     constructor(source: Any?, state: Any?, handler: Any?, extra: Any?, kind: Int) {
         this.kind = kind
